Deleting a directory tree gives no sign when something cannot be removed: a stuck file leaves its parent directories on disk and the caller carries on as if cleanup worked. Callers of deleteRecursively should get a true or false answer telling whether anything is still at the path. A missing path counts as success, and a plain file is still left alone but reported as false. What gets deleted and the exceptions stay as they are.

deleteRecursively walks the tree depth first and calls delete on each file and then on each emptied directory. File.delete does not throw when an ordinary removal fails; it returns false, and every one of those results is dropped here. The method itself is void, so the only failure a caller can learn of is an exception. A directory that stays on disk because one file inside it cannot be removed looks exactly like a clean removal.

I make the method return a boolean, since the class comment already names false as one of the usual ways failure comes back. An alternative is to collect each child's delete result and combine them, but that adds state for no gain. A non-empty directory cannot be deleted, so anything left below keeps every directory above it in place, and the fate of the top directory already answers for the whole tree. The recursive calls can therefore keep ignoring their own result, and the loop still goes on to the remaining entries after a failure. Throwing on a leftover is the other option, but it would break callers that tolerate partial cleanup today.

Take a directory cache holding a.txt and sub/b.txt, where b.txt cannot be removed. Today a.txt goes, b.txt, sub and cache stay, and the call ends normally with nothing to inspect. With the new return value the same entries go and stay, but the call gives false. If b.txt can be removed, all of it goes and the call gives true. The last line accepts either a successful delete or a path that no longer exists, so a directory that something else removes at the same moment still counts as gone.

The two cases that do no work need a defined answer too. For a path that is not a directory I return whether nothing exists there: a missing path gives true, because the wanted state already holds, and a plain file gives false, because it is still there untouched. That single test replaces the combined exists and isDirectory condition without altering which paths are processed. I leave exceptions alone, including the one that arises when listFiles gives null for a directory that cannot be listed, so false does not cover every failure and the comments should say so.

A caller that uses the method as a plain statement still compiles, but code compiled against the void signature has to be rebuilt; the callers are probably built together with this class, which still has to be checked. Tests should pin down true for a nested tree that is really gone afterwards, true for a missing path, and false for a plain file that still exists after the call. A leftover case is worth having where the platform lets a test make a file undeletable, checking both the false result and that removable siblings are gone.

@@ -3,8 +3,9 @@
  * from a file in the storage directory that StorageDirs gives for the callback context, delete a
  * directory tree, and copy a stream into a file with a size cap. The two file readers both pass
  * through readStreamBytes, which wraps the stream in a buffer and drains it with copyStream in
- * 2048-byte chunks. Failures mostly come back as null, an empty array or false, but
- * deleteRecursively lets its exceptions propagate.
+ * 2048-byte chunks. Failures mostly come back as null, an empty array or false.
+ * deleteRecursively returns false when something is left at the path, but it also lets its
+ * exceptions propagate.
  */
 package com.lorradex.fileio;
 
@@ -41,22 +42,24 @@
     }
 
     // Depth first: each subdirectory is emptied by a recursive call before its parent's delete,
-    // since File.delete does not remove a non-empty directory. A missing path or a plain file is
-    // left untouched. The results of delete are ignored, so a file that cannot be removed leaves
-    // its parent directories in place without any signal.
-    public static void deleteRecursively(String str) throws Exception {
+    // since File.delete does not remove a non-empty directory. Returns true when nothing is left
+    // at the path, which includes a path that was missing from the start. A plain file is left
+    // untouched and gives false. The results inside the loop are not needed: a file that cannot be
+    // removed keeps its parent directories in place, so the last delete fails as well.
+    public static boolean deleteRecursively(String str) throws Exception {
         File file = new File(str);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i].getAbsolutePath());
-                } else {
-                    files[i].delete();
-                }
-            }
-            file.delete();
-        }
+        if (!file.isDirectory()) {
+            return !file.exists();
+        }
+        File[] files = file.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteRecursively(files[i].getAbsolutePath());
+            } else {
+                files[i].delete();
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     // The name is resolved inside the StorageDirs directory, not as an absolute path. The result
